Scheduling the retry dialog goes wrong when more than one instance is involved. The "already pending" flag is shared by all instances, but each one only knows the timer it started itself. A request through a second instance therefore fails with a NullPointerException while the first one's timer is pending. Two threads racing on a single instance can hit the same failure.

There should be one pending timer overall, with the existing shorter-delay rule applied whichever instance or thread asks. The registered broadcasts should reach that timer once, through the instance that started it. Single-instance behaviour should stay as it is.

The fault is a mismatch in scope. O00O0Oo is static, and its comment says outright that it is shared by every instance, while O000Oo0o, the timer that the flag describes, is a plain instance field. The scheduling method treats the two as one piece of state: if the flag was already set, it goes straight on to ask O000Oo0o for the time left. That only works when the instance that set the flag is also the one now asking.

Take two instances, A and B. A is asked for 5000 ms, so the flag becomes true and A holds a timer. Straight afterwards B is asked for 3000 ms. Under the present lines getAndSet returns true, B evaluates delayMs >= O000Oo0o.O000000o(), and B's O000Oo0o is null, so the call throws a NullPointerException. A request for 8000 ms through B fails in the same way, although it ought to be quietly dropped. If B has started a timer of its own earlier on, there is no exception, but the comparison is made against B's old timer instead of the one that is pending.

A single instance is exposed as well, through timing. The flag is claimed at the top of the work, but O000Oo0o is assigned only at the very end. A second thread arriving between those two points sees the flag set and finds either null or an earlier timer. So moving the timer to a static field is necessary but not sufficient: the claim and the assignment also have to happen as one step with respect to other requests.

One alternative is to make the flag an instance field, so that each instance looks after itself. I reject that because it would allow one pending timer per instance, where the class comment promises at most one, and because the flag is package-visible and probably cleared by the timer task, so changing how it is reached would spread beyond this class. Simply returning when the timer is null is no better: B's 3000 ms request would be lost even though it is shorter than the time left. Sharing the timer keeps the flag exactly as others use it and lets the existing comparison give the right answer.

So O000Oo0o becomes static and a static lock covers the whole decision. The delay and dialog checks stay in front of the lock, and the rest moves into a private method that runs with the lock held. With the same inputs, B's 3000 ms request now reads the time left on A's timer, which is at most 5000 ms, finds its own delay shorter and replaces that timer. B's 8000 ms request takes the branch for a delay at least as long as the time left. I also require the timer to be non-null before comparing, so a flag that is set with no timer behind it leads to a fresh start instead of an exception.

A shared timer raises a question for onReceive. Today each instance forwards to its own timer and skips the work when that is null. If I only made the field static, every registered instance would forward to the same timer, and one broadcast delivered to two of them would act on it twice. Whether the timer tolerates that is not something I want to depend on. I therefore record which instance started the timer and let only that one forward. When B replaces A's timer, the role passes to B.

The owner is set right after the timer under the same lock, so an instance that finds itself the owner also finds a timer. That is why the owner check can stand in for the old null check. For a program with a single instance this amounts to the same condition as before: nothing is forwarded until the first timer has been started, and everything is afterwards.

Two consequences deserve care. The lock is held while calling into the timer, so it still has to be checked that the timer does not run its task while holding a lock of its own; if it did, a task that schedules again could deadlock with a request on another thread. The static fields also keep the last timer and its owner reachable until another timer replaces them. I accept that, since it amounts to one timer and one instance at a time.

Tests should pin the cross-instance cases: with a 5000 ms timer started through A, 3000 ms through B replaces it and 8000 ms through B leaves it alone, neither throwing. A further test should send a broadcast to both instances and expect the timer to be told once, before and after B takes over. Concurrent first requests on one instance should end with one live timer, the one with the shortest delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending timer for the retry dialog. O000000o(delay, sdk, callback) ignores
  * non-positive delays and requests made while the dialog is showing; when a timer is already
- * pending, a new request replaces it only if its delay is shorter than the time left. Two
- * broadcast actions registered in the constructor are forwarded to the timer once one exists.
+ * pending, a new request replaces it only if its delay is shorter than the time left. The timer is
+ * shared by every instance, so this holds whichever instance a request comes through. Two broadcast
+ * actions registered in the constructor are forwarded to the timer by the instance that started it.
  */
 package com.applovin.impl.sdk;
 
@@ -28,7 +29,19 @@
      * or reschedules; being static, it is shared by every instance.
      */
     static final AtomicBoolean O00O0Oo = new AtomicBoolean();
-    private com.applovin.impl.sdk.utils.O0000o0o O000Oo0o;
+    /**
+     * Guards the two fields below, and is held from claiming O00O0Oo until the timer is stored.
+     */
+    private static final Object pendingTimerLock = new Object();
+    /**
+     * The timer started last, by whichever instance. Static because O00O0Oo is: when the flag is
+     * set, every instance has to find the same timer.
+     */
+    private static com.applovin.impl.sdk.utils.O0000o0o O000Oo0o;
+    /**
+     * The instance that started O000Oo0o, and the only one that forwards broadcasts to it.
+     */
+    private static O0000OOo pendingTimerOwner;
 
     public interface O00000Oo {
         void a();
@@ -48,10 +61,19 @@
         if (delayMs <= 0) return;
         if (O000OoO0 != null && O000OoO0.isShowing()) return;
 
+        synchronized (pendingTimerLock) {
+            startOrReplaceTimer(delayMs, sdk, callback);
+        }
+    }
+
+    /**
+     * Starts a timer unless the pending one ends no later. Call with pendingTimerLock held.
+     */
+    private void startOrReplaceTimer(long delayMs, O0000Oo sdk, O00000Oo callback) {
         // getAndSet both tests for a pending timer and claims the flag. For example, with 5000 ms
         // left, a 3000 ms request calls O00000o() on the old timer and a new one replaces it,
-        // while an 8000 ms request is dropped.
-        if (O00O0Oo.getAndSet(true)) {
+        // while an 8000 ms request is dropped. The old timer may belong to another instance.
+        if (O00O0Oo.getAndSet(true) && O000Oo0o != null) {
             // Requested time is at least as long as the time left
             if (delayMs >= O000Oo0o.O000000o()) {
                 sdk.O000o0O().O00000o(StringCipher.decrypt(""), StringCipher.decrypt("")+ O000Oo0o.O000000o() +StringCipher.decrypt(""));
@@ -64,13 +86,21 @@
 
         sdk.O000o0O().O00000Oo(StringCipher.decrypt(""), StringCipher.decrypt("")+ delayMs +StringCipher.decrypt(""));
         O000Oo0o = com.applovin.impl.sdk.utils.O0000o0o.O000000o(delayMs, sdk, new O0000OOo$O000000o(this, sdk, callback));
+        pendingTimerOwner = this;
     }
 
     @Override
     public void onReceive(Context context, Intent intent, @Nullable Map<String, Object> extraInfo) {
-        if (O000Oo0o == null) return;
+        synchronized (pendingTimerLock) {
+            // Other instances may get the same broadcast; the timer must be told only once
+            if (pendingTimerOwner == this) forwardToTimer(intent.getAction());
+        }
+    }
 
-        final String action = intent.getAction();
+    /**
+     * Passes a broadcast action on to the timer. Call on its owner, with pendingTimerLock held.
+     */
+    private void forwardToTimer(String action) {
         if (StringCipher.decrypt("").equals(action)) {
             O000Oo0o.O00000Oo();
         } else if (StringCipher.decrypt("").equals(action)) {
